The main-screen tests cover each behaviour in only one direction, so the ways back and the failure paths go unchecked. Signing out never has to reset the profile header. A version ignored in an earlier session, and a release newer than the ignored one, are untested. A granted storage permission, or an answer under another request code, never reaches the callback in a test. Only one kind of failed exposure upload is tried. The tab bar is only checked for one tab. These reverse and failure paths should be pinned down too.

The suite drives the main screen forward. It opens the activity, clicks tab 2, ignores version 5 once, signs in as a creator and then as an admin, denies a storage permission and uploads one exposure. Each forward step has a natural reverse or a failure that nothing checks. A regression in those paths would pass unnoticed.

The tab test clicks only the third tab. It asserts that tab 2 is selected and tab 0 is not, and says nothing of tabs 1 and 3. A bar that selects a new tab without clearing the old one would pass if the broken case sat on a tab the test skips. I want a case that clicks every entry of `a.tabBar.g` in turn. After each click it checks that `viewPager.getCurrentItem()` equals that index and that `isSelected()` is true for exactly that tab. It finishes by going back to tab 0, because the last-to-first move is the one most likely to leave a stale selection. It uses only the members the existing test already touches, so it stays inside what the file relies on.

For versions, the test seeds 最新版本 5 and 旧版本 5, clicks the neutral button and checks that 忽略版本 becomes 5. It then builds a second activity in the same test. That shows the in-process value is honoured, but it never shows that an ignore stored before the activity exists is respected on first open. That is the case a user meets after restarting the app. So one new case seeds 忽略版本 5 together with 最新版本 5 and expects `ShadowDialog.getLatestDialog()` to stay null.

The opposite edge matters as well. Ignoring version 5 must not silence version 6. A second case seeds 最新版本 6, 旧版本 6 and 忽略版本 5, and expects a showing AlertDialog. Under the existing test's reading, that input gives a dialog and the 5/5/5 input gives none. This follows the test name "offers a newer version until ignored", where ignoring applies to that version. I keep both values paired the way the existing seed pairs them, so I don't rest on any reading of 旧版本 beyond what the file already assumes.

The profile header test signs in twice and checks the menu: 4 entries signed out, then 创作中心 for the creator, then 管理 and 5 entries for the admin. Nothing tests sign-out, so a header that never goes back to the hint would pass. I add a small helper beside `signIn` that does the reverse. It clears the 用户 preferences with `apply`, sends the same 用户信息刷新 broadcast and drains the main looper, just as `signIn` does. The comments in `signIn` explain why that order works: `apply` updates the in-memory preferences before returning, and LocalBroadcastManager delivers on the main looper. The helper needs no new reasoning.

At the end of the profile test I call that helper. I expect the hint back as VISIBLE, the name as GONE, 管理 gone and 4 menu entries again. So the admin state of 5 entries goes back to the signed-out count of 4 within the same fragment. That is the case that catches a menu which only ever grows.

The same test also never covers a user who is already stored when the screen opens. Both sign-ins happen after setup, so only the broadcast path is exercised, never the initial read. A new case calls `signIn` for the admin before building the activity. The broadcast then has no open screen to reach, which is harmless. After moving to tab 3 it checks that the hint is GONE, the name is VISIBLE, 管理 is present and there are 5 entries. I don't assert the admin's display name, because the file shows the text only for the creator account.

The storage-permission test covers a denied result, and a pre-granted permission that answers before the call returns. It never shows a grant arriving through `onRequestPermissionsResult`. A new case repeats the dialog path: negative button, request code 1024. It delivers both storage permissions as PERMISSION_GRANTED and expects the callback to receive exactly `List.of(true)`. Before that, it sends a granted result under a different code, 7, and expects the callback list to stay empty. An activity that treats any result as the storage answer would otherwise report a grant it never received.

The failed-upload test is the largest piece. Today it hard-codes one failure: a 200 reply that decrypts but isn't gzip. The whole setup is inlined in the test: the raw HttpServer, the latch, the `gardelia.api` property, the client key and handshake fields, the crash-collecting default handler, and the `finally` that restores the handler and stops the server. Copying that block for each new failure would triple it. A parameterised loop inside one test would instead make a failure hard to attribute. So I move the body into a private helper that takes the id to queue, the status and the reply bytes. Each failure becomes a one-line test with its own name.

The helper keeps every check the old test made. The latch must count down within 10 seconds, there is the 500 ms grace, the crash list must print as "[]", and `remove(id)` must return true. The last check still proves the id stayed queued and still empties the shared queue for later tests. Each case uses a distinct id, so a leftover from one case can't make another pass.

Two failure cases join the existing one. One is a 200 reply encrypted under a different key, so `ApiClient.clientKey` cannot decrypt it. It uses the `CipherUtil.encryptAes` call already in the file, with "other" in place of "key". The other is a 500 status with a short plain body. Both should end the same way as the unreadable reply: no crash on any thread, and the id still queued. I don't try an empty body. That would make the handler send a zero length, which the JDK server treats as a chunked reply, and the case would then test the HTTP plumbing rather than the client.

The handler in the helper passes the given status to `sendResponseHeaders`, and the body's own length as before. The latch still counts down after the body is written, so waiting on it still means the request reached this server. The comment on the encrypted reply moves into the test that uses it and still says why the reply decrypts. The comment above the helper describes what the helper checks.

The header comment of the file says one test runs against a raw HttpServer whose reply can't be read. With three such tests, one of which fails on status rather than on reading, that sentence becomes false, so I reword it to cover several failed replies. The `signIn` description there stays accurate.

The existing exposure-upload test that expects exp to rise by one stays as it is. I considered extending it with a second stop on an empty queue. But resuming the activity might queue exposures for wallpapers shown on screen, and that would make the assertion depend on feed timing rather than on the upload logic. None of the new cases needs a new import. They use View, AlertDialog, ShadowDialog, Manifest, PackageManager, HttpServer and CountDownLatch, which the file already imports.

@@ -3,8 +3,8 @@
  * test. prefs opens a named private preferences file, used to seed state before an activity is
  * built and to read back what it wrote. signIn mirrors a login: it calls the server through
  * ApiClient, stores the reply's fields under 用户, and broadcasts 用户信息刷新 so open screens refresh.
- * Other tests drive dialogs, permission results and exposure uploads, one of them against a raw
- * HttpServer whose reply can't be read.
+ * signOut clears 用户 and broadcasts the same refresh. Other tests drive dialogs, permission results
+ * and exposure uploads, some of them against a raw HttpServer whose reply fails the upload.
  */
 package com.mimetia;
 
@@ -100,6 +100,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears the stored user as a sign-out does and broadcasts 用户信息刷新 just like signIn. */
+    private void signOut() {
+        prefs("用户").edit().clear().apply();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("用户信息刷新"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenHasFourTabsAndTheDrawer() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -124,6 +131,25 @@
     }
 
     @Test
+    public void everyTabSelectsItselfAndNoOther() {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        for (int tab = 0; tab < a.tabBar.g.length; tab++) {
+            a.tabBar.g[tab].performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, a.viewPager.getCurrentItem());
+            for (int other = 0; other < a.tabBar.g.length; other++) {
+                assertEquals(other == tab, a.tabBar.g[other].isSelected());
+            }
+        }
+        // Going back from the last tab to the first clears the last one's selection.
+        a.tabBar.g[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(a.tabBar.g[0].isSelected());
+        assertFalse(a.tabBar.g[3].isSelected());
+    }
+
+    @Test
     public void drawerOffersANewerVersionUntilIgnored() {
         // Seeded before the activity is built so it reads these values during setup; the vip entry
         // and a dialog must appear.
@@ -141,6 +167,26 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(IndexActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVersionIgnoredInAnEarlierSessionOpensNoDialog() {
+        // 忽略版本 is stored before the first activity is built, as it is after a restart.
+        prefs("版本").edit().putInt("最新版本", 5).putInt("旧版本", 5).putString("标题", "新版本")
+                .putInt("忽略版本", 5).apply();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReleaseNewerThanTheIgnoredOneIsOfferedAgain() {
+        // Ignoring 5 must not silence 6.
+        prefs("版本").edit().putInt("最新版本", 6).putInt("旧版本", 6).putString("标题", "新版本")
+                .putInt("忽略版本", 5).apply();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -168,6 +214,28 @@
         assertTrue(profile.menuItems.contains("管理"));
         assertFalse(profile.menuItems.contains("创作中心"));
         assertEquals(5, profile.menuItems.size());
+
+        // Signing out brings back the hint and the four signed-out entries.
+        signOut();
+        assertEquals(View.VISIBLE, profile.loginHint.getVisibility());
+        assertEquals(View.GONE, profile.nameText.getVisibility());
+        assertFalse(profile.menuItems.contains("管理"));
+        assertEquals(4, profile.menuItems.size());
+    }
+
+    @Test
+    public void aUserStoredBeforeTheScreenOpensFillsTheHeader() throws Exception {
+        // Stored before the activity exists, so the header must read it during setup, not from
+        // the broadcast.
+        signIn("13800000001", "admin123");
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        a.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        ProfileFragment profile = a.profileFragment;
+        assertEquals(View.GONE, profile.loginHint.getVisibility());
+        assertEquals(View.VISIBLE, profile.nameText.getVisibility());
+        assertTrue(profile.menuItems.contains("管理"));
+        assertEquals(5, profile.menuItems.size());
     }
 
     @Test
@@ -202,6 +270,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.requestStoragePermission(answers::add);
         assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionResultReachesTheCallbackAsTrue() {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        a.requestStoragePermission(answers::add);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1024, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A result under another request code is not this request's answer.
+        a.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        a.onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -237,14 +323,32 @@
 
     @Test
     public void anUnreadableReplyKeepsTheExposuresWithoutACrash() throws Exception {
-        // A 200 reply that decrypts but isn't gzip: the request ends as "httpErr".
+        // A 200 reply that decrypts but isn't gzip: the request ends as "httpErr". It is encrypted
+        // with the same key that the helper sets as ApiClient.clientKey, so the reply decrypts.
+        assertAFailedUploadKeeps("w-later", 200, CipherUtil.encryptAes("key", "{}").getBytes());
+    }
+
+    @Test
+    public void aReplyUnderAnotherKeyKeepsTheExposuresWithoutACrash() throws Exception {
+        // A 200 reply encrypted with a key other than ApiClient.clientKey can't be decrypted.
+        assertAFailedUploadKeeps("w-other-key", 200, CipherUtil.encryptAes("other", "{}").getBytes());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheExposuresWithoutACrash() throws Exception {
+        // A 500 reply with a plain body fails the upload.
+        assertAFailedUploadKeeps("w-error", 500, "error".getBytes());
+    }
+
+    /**
+     * Answers every request from a raw HttpServer with status and body, reports the queued id and
+     * checks that the failed upload crashed no thread and kept the id.
+     */
+    private void assertAFailedUploadKeeps(String id, int status, byte[] body) throws Exception {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch answered = new CountDownLatch(1);
-        // Encrypted with the same key that is set as ApiClient.clientKey below, so the reply
-        // decrypts.
-        byte[] body = CipherUtil.encryptAes("key", "{}").getBytes();
         plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             // Counted down after the body is sent, so the test knows the request reached this
@@ -263,7 +367,7 @@
         // A crash on any thread without its own handler lands here and shows up in crashes.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            ActivityStateHelper.exposures.add("w-later");
+            ActivityStateHelper.exposures.add(id);
             ActivityStateHelper.reportExposures(context);
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             // An extra 500 ms lets the client finish handling the reply after the server answered.
@@ -271,7 +375,7 @@
             assertEquals("[]", crashes.toString());
             // remove returns true only if the id was still queued, which shows the failed upload
             // kept it; it also empties the shared queue for later tests.
-            assertTrue(ActivityStateHelper.exposures.remove("w-later"));
+            assertTrue(ActivityStateHelper.exposures.remove(id));
         } finally {
             // Restoring the previous handler and stopping the server keeps other tests unaffected
             // even when an assert fails.
